When the article screen is recreated, for example after a rotation, it goes back to the article copy passed in the Intent. It asks the server for the article again and drops the reader back at the top of the page. A reply whose HTML is the same as what is already on screen also reloads the WebView, so a reader who has started scrolling gets thrown to the top. The screen should keep the article it is showing, remember whether the fetched copy has already arrived, and hold the reading position across recreation and redraws.

Today onCreate always starts from the Intent's serialized "obj" extra. It then calls initView and initContent, and finally getArticleDetail. initContent rewrites the four text views and always calls loadDataWithBaseURL with article.content. The handler in getArticleDetail swaps in the fetched Article and calls initContent a second time. So every successful fetch reloads the WebView, whatever the content is. Nothing is put in a Bundle, so a configuration change rebuilds the screen from scratch. The Intent copy comes back, the request is sent again, and the WebView starts at offset zero.

This is awkward in two ways a reader notices. First, the detail request is slow enough that a reader may have scrolled before it returns. The second loadDataWithBaseURL then jumps them to the top, even when the HTML has not changed. Second, turning the phone loses both the fetched copy and the position. The repeated request may also count another page view on the server, which would inflate article.pageView. I infer that from the field name, and it still has to be checked.

The wider fix is to keep three pieces of state with the activity. The first is the article currently on screen. The second is a flag saying the fetched copy has already replaced the Intent copy. The third is the WebView's vertical offset. Article is already Serializable, since the Intent hands it over through getSerializableExtra, so putSerializable in onSaveInstanceState works with no new format. In onCreate, a saved article wins over the Intent one. The request is skipped only when the flag says the fetched copy was already shown. If the screen rotates before the reply arrives, the flag is still false and the request goes out again. That is the same behaviour as today in that case.

I also considered WebView.saveState and restoreState. That method is meant for history restored from URLs, and content loaded through loadDataWithBaseURL with a null base is not reliably restored by it. Reloading the saved HTML and then scrolling is simpler and predictable. I also want to keep the default link behaviour. With no WebViewClient set, a tapped link goes to the system browser. Installing a WebViewClient just to hear onPageFinished would quietly change that and keep links inside the article view. So I listen through a WebChromeClient instead and act when onProgressChanged reaches 100, which leaves navigation untouched. The scroll is posted to the view so it runs after the load callback returns. For long pages the layout may still be growing at that point, so that timing is worth checking on a device.

For redraws, initContent remembers the HTML it last handed to the WebView. If the new article.content equals it, the text fields are still rewritten, because the title, author or view count may differ. The WebView is left alone. When the content does differ, the current offset is carried into the pending scroll, unless a restored offset is already waiting, and the page is reloaded. If article.content is null, the remembered string stays null, so every call reloads, exactly as now. If the fetched content becomes null after real HTML, the comparison fails and the null is loaded, also as now. The javadoc on initContent says every run reloads the WebView, and the header describes only the Intent-then-fetch flow. Both become false and need rewriting.

The pending offset is a single int that is reset to zero once used. So a progress callback that reports 100 more than once only scrolls once. The first initContent run happens at offset zero, so it captures nothing. A restored offset survives that run, because the capture only happens while the pending value is zero.

Here is one example. The Intent carries an article whose content is "<p>A</p>". The reader scrolls to 300 pixels, and the reply returns the same "<p>A</p>" with pageView raised by one. Today the view-count label changes and the page reloads at the top. With the new lines the label changes and the WebView keeps its 300-pixel offset.

A second example is a rotation at offset 800 after the fetched copy arrived. Today the new instance shows the Intent copy, sends the request again and sits at zero. With the new lines it shows the saved fetched article, sends nothing, and scrolls to 800 once the page finishes loading.

Pixel offsets are not a perfect mapping across orientations, because the single-column layout rewraps text to the new width. So the restored position is approximate in a rotation. It is exact across a plain recreation such as a process restore at the same size. I accept that, because landing near the right paragraph is far better than landing at the top.

Callers are unaffected. ArticleActivity and TestResultActivity still start the screen with an Intent carrying the same "obj" extra, and nothing they pass changes meaning. The handler's failure path keeps its toast. A successful reply without an Article still leaves the first display in place, and the flag then stays false.

A test should pin down several things. The saved bundle holds the article, the flag and the offset. A recreated activity with the flag set issues no request. A recreated activity without it still issues one. Calling the content routine twice with identical HTML loads the WebView once. Different HTML loads it twice and keeps the offset.

@@ -1,6 +1,8 @@
 /*
  * Shows one article passed in the Intent, drawing it at once from that copy, then asks for the
- * article by id and redraws when the reply holds an Article. initView must run before initContent,
+ * article by id and redraws when the reply holds an Article. The article on screen, whether the
+ * fetched copy has arrived, and the reading position are kept across recreation, so a rebuilt
+ * screen neither asks again nor jumps back to the top. initView must run before initContent,
  * because initContent writes into the views it looks up.
  */
 package com.calvaria.mentalhealthclub.ui;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -28,6 +31,15 @@
     private Article article;
     private TextView article_detail_title,article_detail_ctime,article_detail_author,article_detail_viewcnt;
     private WebView mWebView;
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // True once the fetched article has replaced the copy from the Intent.
+    private boolean detailLoaded = false;
+    // The HTML currently in the WebView, so an identical reply does not reload it.
+    private String shownContent;
+    // Vertical offset to restore once the WebView has finished loading the page.
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +48,29 @@
         HealthApp.getInstance().setActivity(this);
         // The "obj" key matches the one ArticleActivity uses when it starts this screen.
         article = (Article)getIntent().getSerializableExtra("obj");
+        if(savedInstanceState != null) {
+            // A recreated screen reuses the article it was showing and where the reader was.
+            Article saved = (Article)savedInstanceState.getSerializable(STATE_ARTICLE);
+            if(saved != null) {
+                article = saved;
+            }
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         initView();
         initContent();
-        getArticleDetail();
+        // The fetched copy is requested once; a restored screen that already has it skips the request.
+        if(!detailLoaded) {
+            getArticleDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE, article);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
     }
 
 
@@ -57,12 +89,33 @@
         article_detail_author = (TextView)this.findViewById(R.id.author);
         article_detail_viewcnt = (TextView)this.findViewById(R.id.article_detail_viewcnt);
         mWebView = (WebView)this.findViewById(R.id.article_detail_content_wv);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Return the reader to the saved offset once the page has fully loaded.
+                if(newProgress == 100 && pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mWebView.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
 
     }
 
     /**
      * Runs twice, first with the passed article and then with the fetched one; each run rewrites
-     * every text field and reloads the WebView.
+     * every text field, but reloads the WebView only when the HTML differs from what it shows,
+     * carrying the current scroll offset across that reload.
      */
     private void initContent(){
         article_detail_title.setText(article.title);
@@ -72,6 +125,14 @@
         // Single-column layout fits the HTML content to the screen width.
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // The content is an HTML string loaded with a null base URL and UTF-8 encoding.
+        if(shownContent != null && shownContent.equals(article.content)) {
+            return;
+        }
+        // Keep the current offset across a reload unless a restored one is already waiting.
+        if(pendingScrollY == 0) {
+            pendingScrollY = mWebView.getScrollY();
+        }
+        shownContent = article.content;
         mWebView.loadDataWithBaseURL(null, article.content, "text/html", "UTF-8", null);
     }
 
@@ -85,6 +146,7 @@
                     // place; a failed reply only shows a toast.
                     if(rs.getObj() instanceof Article) {
                         article = (Article)rs.getObj();
+                        detailLoaded = true;
                         initContent();
                     }
                 } else {
